The name we hold for the accept-invitation tracking event is misspelt, so the event in a correctly written VAST tag can never match it and its tracking URL is liable to go unreported. The same set of event names also stops short of VAST 3.0: it has nothing for progress, for leaving full screen, or for the separate accept and close events of linear creatives. Correct the spelling and cover those events, so that code in the package can recognise them. Existing constant names and all other values must stay as they are.

The fault I start from is a single missing letter. EVENT_ACCEPT_INVITATION holds "acceptInvitaion", while the VAST event is "acceptInvitation". The constant's own name is spelled correctly, which makes the slip easy to miss: code that uses it reads as right, and the compiler has no opinion about the contents of a string.

The effect follows from what such a value is for. A Tracking element carries an event attribute, and code that reads the tag probably compares that attribute with these constants, or stores URLs under the attribute text and looks them up through a constant later. Either way the lookup misses. Nothing throws, and the only sign is an accept-invitation URL that is never requested.

A concrete input shows it. Take a tag with event="acceptInvitation". Today "acceptInvitation".equals(EVENT_ACCEPT_INVITATION) compares a sixteen-character string with a fifteen-character one and gives false. With the corrected value the two strings are equal and the result is true. By contrast, event="close" against EVENT_CLOSE gives true both before and after, because that value is already right and I leave it alone.

Looking at the neighbours of that constant, I see a second gap of the same sort. VAST 3.0 gives linear creatives their own names for these two user actions, acceptInvitationLinear and closeLinear, and keeps the plain names for non-linear creatives. So fixing the spelling alone would help VAST 2.0 tags and non-linear creatives, yet a VAST 3.0 linear creative would still report an accept or a close under a name we have no constant for. Names must match whole, so "closeLinear" does not equal "close".

Two more VAST 3.0 events are in the same position. The set has "fullscreen" for entering full screen but nothing for "exitFullscreen", so only half of that pair can be named. It also has the start, quartile and complete names but not "progress", which an advertiser uses to ask for a ping at a point of their own choosing. The skip event, which arrived with the same version, is already among the user actions, so adding its companions fits what this set is trying to be.

I correct the value in place instead of adding a second, properly spelled constant next to the old one. Two constants for one event would leave every existing reference pointing at the wrong text, and the next reader would have to guess which to use. Keeping the name EVENT_ACCEPT_INVITATION means existing references compile as before and simply begin to carry the right string. I also do not keep the misspelling as an alias, since it is not a VAST event name and no correctly written tag should contain it.

For the linear forms, I considered changing EVENT_CLOSE and EVENT_ACCEPT_INVITATION to the VAST 3.0 linear values. That would break the tags which rightly use the plain names today, so the linear forms have to be separate constants: EVENT_ACCEPT_INVITATION_LINEAR and EVENT_CLOSE_LINEAR. A consumer that wants to support both versions can then treat each pair as the same user action, and that decision belongs with the consumer, not with a list of names.

Progress needs a little more care than the others, because the name alone does not say when to fire. Its Tracking element also carries an offset attribute, given either as a time or as a percentage of the duration, and one creative may hold several progress events with different offsets. The attribute name is already available as OFFSET, so no new attribute constant is needed. I do want the comments on OFFSET and on the new EVENT_PROGRESS to point at each other, since a consumer that files URLs by event name only would lump distinct progress points together.

Case is the other trap. "fullscreen" is all lowercase, while "exitFullscreen" has a capital F, and the constants are written FULL_SCREEN and EXIT_FULL_SCREEN. Somebody tidying up could easily make one look like the other and recreate the kind of bug I am fixing. A short comment there, and a general statement at the head of the file that values must match the markup exactly, are worth their lines.

Compatibility looks comfortable. The interface is package-private, so only this package is affected. The values are compile-time constants, which the compiler copies into the classes that use them, so those classes must be rebuilt for the new spelling to take effect; a normal build does that. One thing still has to be checked: if some switch already has a literal "acceptInvitation" case beside the constant, as a workaround, the two labels would now collide, and the compiler would say so at once.

The new names do not send anything by themselves. Whether the player raises an event on leaving full screen, or evaluates progress offsets, depends on the consuming code, which probably needs its own follow-up. What this step guarantees is that the vocabulary is right and complete for these events, so that such work does not begin with yet another string literal.

A test should compare the values with literals typed out from the VAST names, not with other constants, since a self-referential check would have passed with the misspelling too. I would pin "acceptInvitation", "acceptInvitationLinear", "closeLinear", "exitFullscreen" and "progress", and also "close" and "fullscreen" to show that they have not moved. A parsing test using a Tracking element with event="acceptInvitation" would be a useful second layer, because it covers the comparison that the typo defeats.

@@ -2,6 +2,10 @@
  * Holds VAST ad-markup element names, attribute names and tracking-event names as string
  * constants. As interface fields they are implicitly public, static and final. Because the
  * interface itself is package-private, only code in this package can reach them.
+ *
+ * The values stand for text found in ad markup, so each one has to match the VAST spelling
+ * letter for letter, case included. A misspelt value raises no error: the element, attribute
+ * or event it stands for is just never recognised.
  */
 package com.dallerio.universal;
 
@@ -39,9 +43,18 @@
     String SEQUENCE = "sequence";
     String Y_POSITION = "yPosition";
     String X_POSITION = "xPosition";
+    /**
+     * On a Tracking element this attribute says when an EVENT_PROGRESS event is due, either as a
+     * time (HH:MM:SS or HH:MM:SS.mmm) or as a percentage of the duration (n%). On an Icon element
+     * it is the time at which the icon appears.
+     */
     String OFFSET = "offset";
     String CREATIVE_TYPE = "creativeType";
     String ID = "id";
+    /**
+     * Attribute of a Tracking element that names the event its URL reports. The constants that
+     * start with EVENT_ hold the values known here.
+     */
     String EVENT = "event";
     String WIDTH = "width";
     String HEIGHT = "height";
@@ -84,7 +97,11 @@
     String STATIC_RESOURCE = "StaticResource";
     String VAST_VERSION = "version";
 
-    // events
+    // events, spelled as in VAST 2.0 and 3.0
+    //
+    // VAST 3.0 gives linear creatives their own names for accepting an invitation and for
+    // closing. The plain names remain in use for non-linear creatives and in VAST 2.0 markup,
+    // so both forms are listed.
     String EVENT_START = "start";
     /**
      * Together with start and complete, the quartile and midpoint names mark playback at 0, 25,
@@ -94,6 +111,12 @@
     String EVENT_MID_POINT = "midpoint";
     String EVENT_THIRD_QUARTILE = "thirdQuartile";
     String EVENT_COMPLETE = "complete";
+    /**
+     * Marks a point in playback chosen by the advertiser, given by the OFFSET attribute of the
+     * same Tracking element. A creative may carry several of these with different offsets, so the
+     * event name alone does not identify one.
+     */
+    String EVENT_PROGRESS = "progress";
 
     /**
      * These events follow player state and user actions rather than fixed points in playback.
@@ -107,7 +130,26 @@
     String EVENT_UNMUTE = "unmute";
     String EVENT_EXPAND = "expand";
     String EVENT_COLLAPSE = "collapse";
+    /**
+     * Entering full screen is all lowercase in the markup, while leaving it has a capital F.
+     */
     String EVENT_FULL_SCREEN = "fullscreen";
-    String EVENT_ACCEPT_INVITATION = "acceptInvitaion";
+    String EVENT_EXIT_FULL_SCREEN = "exitFullscreen";
+
+    /**
+     * The user accepted the invitation of a non-linear creative, or of any creative in VAST 2.0.
+     */
+    String EVENT_ACCEPT_INVITATION = "acceptInvitation";
+    /**
+     * The VAST 3.0 form of EVENT_ACCEPT_INVITATION for linear creatives.
+     */
+    String EVENT_ACCEPT_INVITATION_LINEAR = "acceptInvitationLinear";
+    /**
+     * The user closed a non-linear creative, or any creative in VAST 2.0.
+     */
     String EVENT_CLOSE = "close";
+    /**
+     * The VAST 3.0 form of EVENT_CLOSE for linear creatives.
+     */
+    String EVENT_CLOSE_LINEAR = "closeLinear";
 }
